Noeud claims to be a Swing TreeNode, but two of its operations do not work. Asking for a child's position always answers "not found", and asking for the children as an enumeration throws "pas implemente". Both should behave as TreeNode specifies, so that Swing tree models and code that walks the tree get correct answers.

Noeud backs a JTree directly by reading its children from the DOM structure. getChildAt uses item(index) and getChildCount uses getLength(). The reverse lookup, getIndex, ignores its argument and returns -1. children() throws a RuntimeException. Any code that asks where a child sits under this node is told it is not there. Swing's own tree machinery works with child indices, so those answers are wrong. Any caller that enumerates children crashes.

I build both operations on getChildAt and getChildCount. That keeps them consistent with the view JTree already has of the node. getIndex scans positions from 0 to getChildCount() - 1 and returns the first position whose child is the same object as the argument, compared with ==. If nothing matches it returns -1. I use identity rather than equals because TreeNode indices are about this particular node instance. DOM equality is not the right notion here.

children() returns a small anonymous Enumeration that keeps a running position. It reads getChildCount() on every call instead of copying the children up front, so it reflects the live DOM. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract asks. That needs one new import from java.util.

getChildAt reports non-TreeNode children, such as DOM text nodes, as null. So getIndex(null) would otherwise match the first text node. I therefore return -1 straight away for a null argument. For the same reason the enumeration can yield null entries at text-node positions. That matches what getChildAt already gives for those indices. Feuille overrides only getAllowsChildren and isLeaf, so it inherits both new behaviours. A leaf with no DOM children yields an empty enumeration and -1 for any argument.

Take a node with two element children A and B. Today getIndex(B) gives -1 and children() throws. Afterwards getIndex(B) gives 1, getIndex(A) gives 0, and a node that is not a child gives -1. children() yields A, then B, and then reports no more elements. A test should pin down those values, plus -1 for null, plus NoSuchElementException after the last element.

@@ -9,6 +9,7 @@
 import fr.pelterix.ihm.principe.Cle;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -64,6 +65,15 @@
    * @see javax.swing.tree.TreeNode#getIndex(javax.swing.tree.TreeNode)
    */
   public int getIndex(TreeNode node) {
+    // null is never searched for: getChildAt reports non-TreeNode children as null.
+    if (node == null) {
+      return -1;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) == node) {
+        return i;
+      }
+    }
     return -1;
   }
 
@@ -87,7 +97,21 @@
    * @see javax.swing.tree.TreeNode#children()
    */
   public Enumeration children() {
-    throw new RuntimeException("pas implemente");
+    // Elements are those of getChildAt, so non-TreeNode children appear as null.
+    return new Enumeration() {
+      private int mIndex = 0;
+
+      public boolean hasMoreElements() {
+        return mIndex < getChildCount();
+      }
+
+      public Object nextElement() {
+        if (mIndex >= getChildCount()) {
+          throw new NoSuchElementException();
+        }
+        return getChildAt(mIndex++);
+      }
+    };
   }
 
   /**
